While the cover view keeps a gesture, the bottom view still gets the touch down and then nothing more, so it can be left pressed or fire a long press under the cover. If the cover stops accepting midway, it is abandoned without a cancel. The bottom view also gets moves and ups from gestures that began outside it.

Each view should see only well-formed gestures. The bottom view should see nothing unless the cover declines, then the gesture from its touch down. A cover that gives up midway should be cancelled. A bottom view set mid-gesture should wait for the next touch down.

The layout forwards touches by hand, so it takes on a duty that a normal view group fulfils for its children: a view that sees a touch down must later see an up or a cancel, and a view that never saw the down must not see the rest. The present code breaks both halves of that rule, because the only state it keeps about a gesture is coverViewDispatchResult. Nothing records what the bottom view has been told.

On ACTION_DOWN the cover is asked first and its answer stored, and then the bottom view gets the same down if the point lies in it, whatever the cover answered. On later events the bottom view is reached only when coverViewDispatchResult is false. So when the cover accepts from start to finish, the bottom view holds a down that nobody ever closes. A clickable row there would probably show its pressed state, and its long press timer would probably run out while the user is dragging something else.

Take a finger that goes down at raw (300, 900) inside both views, moves to (300, 880) and lifts, with a cover that accepts everything. Today the cover gets down, move and up, and the bottom view gets a lone down. With the new lines the cover gets the same three events and the bottom view gets none, because the down is copied into heldDownEvent and never replayed. The layout still returns true for all three, since that return depends only on coverViewDispatchResult.

Now let the cover accept the down but refuse the move. Today the cover sees down and move and then silence, while the bottom view sees down, move and up. Under the new lines the cover sees down, move and cancel, so a pager or scrolling view has its chance to settle instead of staying half dragged. The bottom view still ends up with down, move and up in that order, only its down arrives just before the move. The held copy keeps its original position and times, so the distance of 20 pixels between down and move is intact for whatever measures the drag.

The obvious alternative is to go on sending the down to both views and to cancel the bottom view when the gesture ends. That closes the sequence, but it does so too late: the pressed state and the long press happen while the finger is still down. Cancelling the bottom view as soon as the cover accepts avoids that, yet a later handover would then need a second down anyway. Holding the down back gives the same handover with less traffic, and the bottom view never reacts to a touch that is not its own. The cost is that a touch the cover keeps no longer reaches the bottom view at all, so a fling running underneath is no longer stopped by it. I accept that, since the touch belongs to the cover.

The third fault is the gesture that starts outside the bottom view. If neither view contains the down, coverViewDispatchResult is false, and today every move and the final up go to the bottom view with no down before them. The new bottomViewInGesture flag is set only when a down is really delivered, directly or by replay, and dispatchToBottomView drops events while it is false. For a down outside both views followed by a move and an up, the bottom view goes from two stray events to zero.

The endings need care. If the cover refuses the up itself, I send it no extra cancel, because it has just been given the closing event; the bottom view gets the held down and then the up, which matches the down and up it gets today. If the event is a cancel and the cover returns false for it, replaying a down only to cancel it at once is pointless, so the held down stays unused and the bottom view hears nothing. If the bottom view is already in the gesture, the cancel reaches it as before.

The state must not leak between gestures or between views. Each new down clears both the held copy and the flag, so at most one copy is kept until the next touch. setBottomView does the same when it is given a different view, because the held down was tested against the old one and the new view should not pick up a gesture halfway. The activity that uses this layout sets a pager as cover and another as bottom through the two setters, and those calls need no change.

A cover could replace itself through the setter while it handles an event, so I take it into a local variable before dispatching; the cancel then goes to the view that refused, and a null field cannot crash it. All forwarding goes through one helper that recycles its transformed copy afterwards. That is safe as long as no receiving view keeps the event past the call, which is the usual platform rule.

Tests should use two recording views and pin the exact action sequences: cover accepts all, cover refuses the down, cover refuses a move, cover refuses the up, cover refuses a cancel, and a down outside the bottom view. One more should replace the bottom view between down and move and check that the new view stays silent until the next down. The replayed down should also be checked for its position, which must be that of the original touch and not of the move that triggers it.

@@ -1,9 +1,10 @@
 /*
  * Forwards touches to two views set from outside, a cover view and a bottom view, translating
- * screen coordinates into each view's own space. A touch down goes to whichever of them contains
- * it. Later events go to the cover while it keeps accepting them, and to the bottom view once the
- * cover does not. When the cover has accepted, this layout reports the event as handled without
- * normal dispatch. With no cover view set, it behaves as a plain frame layout.
+ * screen coordinates into each view's own space. The cover is asked first. While it accepts, a
+ * touch down on the bottom view is held back. Once it stops, it is sent a cancel, and the bottom
+ * view gets the held touch down and then the later events. A gesture that starts outside the
+ * bottom view is not forwarded to it. When the cover has accepted, this layout reports the event
+ * as handled without normal dispatch. With no cover view set, it behaves as a plain frame layout.
  */
 package com.garritro.babyhealth.biz.mine.widget;
 
@@ -34,6 +35,17 @@
      */
     private boolean coverViewDispatchResult = false;
 
+    /**
+     * Touch down on the bottom view, held back while the cover view keeps the gesture.
+     */
+    @Nullable
+    private MotionEvent heldDownEvent;
+
+    /**
+     * Records whether the bottom view has been given the touch down of the current gesture.
+     */
+    private boolean bottomViewInGesture = false;
+
     public DispatchTouchEventView(Context context) {
         super(context);
     }
@@ -56,6 +68,38 @@
         return transformedEvent;
     }
 
+    private boolean dispatchTransformedEvent(MotionEvent event, View view, boolean cancel) {
+        MotionEvent transformedEvent = getTransformedEvent(event, view);
+        if (cancel) {
+            transformedEvent.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        boolean handled = view.dispatchTouchEvent(transformedEvent);
+        transformedEvent.recycle();
+        return handled;
+    }
+
+    private void dispatchToBottomView(MotionEvent event) {
+        // A held touch down is replayed first, unless the gesture is being cancelled anyway.
+        if (heldDownEvent != null && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            MotionEvent downEvent = heldDownEvent;
+            heldDownEvent = null;
+            bottomViewInGesture = true;
+            dispatchTransformedEvent(downEvent, bottomView, false);
+            downEvent.recycle();
+        }
+        if (bottomViewInGesture) {
+            dispatchTransformedEvent(event, bottomView, false);
+        }
+    }
+
+    private void resetBottomGesture() {
+        bottomViewInGesture = false;
+        if (heldDownEvent != null) {
+            heldDownEvent.recycle();
+            heldDownEvent = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (coverView == null) {
@@ -64,20 +108,30 @@
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             coverViewDispatchResult = false;
+            resetBottomGesture();
             if (coverView != null && Util.isInView(coverView, ev)) {
-                coverViewDispatchResult = coverView.dispatchTouchEvent(getTransformedEvent(ev,coverView));
+                coverViewDispatchResult = dispatchTransformedEvent(ev, coverView, false);
             }
             if (bottomView != null && Util.isInView(bottomView, ev)) {
-                bottomView.dispatchTouchEvent(getTransformedEvent(ev,bottomView));
+                if (coverViewDispatchResult) {
+                    heldDownEvent = MotionEvent.obtain(ev);
+                } else {
+                    bottomViewInGesture = true;
+                    dispatchTransformedEvent(ev, bottomView, false);
+                }
             }
         } else {
-            // Once the cover returns false for a later event, it stops receiving the rest of the
-            // gesture, and the remaining events go to the bottom view.
+            // Once the cover returns false for a later event, its gesture is closed with a cancel,
+            // and the bottom view takes over if the gesture started inside it.
             if (coverViewDispatchResult && coverView!=null) {
-                coverViewDispatchResult = coverView.dispatchTouchEvent(getTransformedEvent(ev,coverView));
+                final View cover = coverView;
+                coverViewDispatchResult = dispatchTransformedEvent(ev, cover, false);
+                if (!coverViewDispatchResult && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    dispatchTransformedEvent(ev, cover, true);
+                }
             }
             if(!coverViewDispatchResult && bottomView != null){
-                bottomView.dispatchTouchEvent(getTransformedEvent(ev,bottomView));
+                dispatchToBottomView(ev);
             }
         }
         LogUtil.i(TAG, "dispatchTouchEvent coverViewDispatchResult[" + coverViewDispatchResult + "] action[" + action + "]");
@@ -88,6 +142,9 @@
     }
 
     public void setBottomView(View bottomView) {
+        if (this.bottomView != bottomView) {
+            resetBottomGesture();
+        }
         this.bottomView = bottomView;
     }
 
